The Happy Hour countdown goes wrong at both ends. When it reaches the next change it just stops: the display can stay on the last second it showed, and it never starts counting toward the following change until the tab is stopped and started again. The formatting is also off. It truncates partial seconds, so the display runs a second behind the timer and shows zero while time is still left. It turns negative or very large durations into strings like "00:00:0-1". The countdown should stay correct and roll over on its own.

The tab's content fragment shows how long is left until the next happy-hour change. According to the header comment, a one-second CountDownTimer starts in onStart with the manager's time until the next change and is cancelled in onStop. Each tick passes the remaining milliseconds to getCountdownString and sets the result on countdownText. The timer's onFinish is empty.

That empty onFinish is the first problem. When the countdown runs out, nothing resets the display and nothing starts a new countdown. On the platform's CountDownTimer the last stretch under one interval usually does not get its own onTick. So the text stays on whatever the final tick produced, and the tab sits there until the fragment goes through onStop and onStart again. A countdown to "the next change" should move on to the change after that by itself.

The second problem is in getCountdownString. The expression `(int) millis / MILLIS_IN_SECONDS` casts millis to int before dividing, because the cast binds tighter than the division. Any value above what an int holds wraps around. For 3,000,000,000 ms (about 35 days) the cast gives -1,294,967,296, which becomes -1,294,967 seconds. The split then yields hours -359, minutes -42 and seconds -47. Each of those is "less than 10", so each gets a zero prepended, and the result is "0-359:0-42:0-47". Negative input goes wrong the same way at small sizes. For -1500 ms the code finds -1 second, which is not zero, so it formats "00:00:0-1". Apart from values that wrap around, only -999 to 999 ms happen to land on the zero branch.

The third problem is rounding. The platform timer passes onTick the time left at the moment the tick is handled. That is typically a few milliseconds under a whole second, for example 3,599,998 at the start of a one-hour countdown. Truncating gives 3599 seconds and "00:59:59", so the display is one second behind for the whole run. At the end, a value like 990 ms shows "00:00:00" while almost a second is still left. A countdown should reach zero only when the time is up, so a started second has to count as a whole one.

For the roll-over, onFinish will first show "00:00:00" and then call startCountdownTimer again, which asks the manager afresh. startCountdownTimer already cancels any running timer before creating a new one, so calling it from inside a finishing timer is harmless: cancelling a timer that has already finished does nothing. I considered keeping one long-lived timer and re-arming it with the new duration, but CountDownTimer takes its duration in the constructor. Building a new one through the existing start path is what the code already does, so the roll-over reuses it.

Restarting from onFinish has two hazards. The first is a finish that arrives after the fragment has stopped. stopCountdownTimer sets the field to null after cancelling, so onFinish restarts only if countdownTimer is still the very timer that is finishing. A cancelled or replaced timer no longer sits in the field and restarts nothing. The platform's cancel should already keep onFinish from running, but the identity check costs nothing and makes the intent explicit. The comment in stopCountdownTimer that explains why the field is cleared gets this second purpose added.

The second hazard is the moment of the change itself. The manager may not have moved on yet and may report zero or a negative remaining time. On the platform timer, starting with a non-positive duration calls onFinish immediately and synchronously. With the new restart, that would recurse straight back into startCountdownTimer without pause and could overflow the stack. So when the manager reports no time left, the fragment shows zero, runs a one-second timer whose ticks also show zero, and asks the manager again when that timer finishes. This retries once a second without spinning and without inventing a duration. The flag that marks this waiting state is final so the anonymous timer can read it.

Because the timer duration is now always positive, start() never calls onFinish synchronously. The field assignment `countdownTimer = new CountDownTimer(...).start()` therefore completes before any callback can compare against it, and the identity check in onFinish sees the right value.

In getCountdownString, the seconds value becomes a long taken straight from millis, so nothing is cut to int first. It rounds up whenever there is a remainder after dividing by a thousand. I use the division plus a remainder check rather than adding 999 before dividing, because the addition could overflow for values near the top of the long range. Zero and negative input return "00:00:00" right away, which replaces the old `seconds == 0` branch and covers every non-positive value.

The hours, minutes and seconds split stays the same: divide by SECONDS_IN_HOUR, keep the remainder, then divide by SECONDS_IN_MINUTES. The zero-padding that was repeated three times moves into one small private helper. It keeps the existing rule: values under ten get a leading zero, larger ones are printed in full. I keep padding by hand instead of switching to a %02d format, because String.format uses the default locale's digits. The current concatenation always yields plain ASCII digits, and that should not change as a side effect. The output shape "%s:%s:%s" stays as it is.

Worked values under the new lines: 3,725,000 ms is exactly 3725 seconds and still gives "01:02:05", as in the existing doc comment. 3,724,001 ms now rounds up to the same 3725 seconds and "01:02:05", where before it truncated to "01:02:04". 999 ms now gives "00:00:01" instead of "00:00:00". 3,000,000,000 ms gives 3,000,000 seconds, which is 833 hours with 1200 seconds left, so "833:20:00" instead of the wrapped string. -1500 ms gives "00:00:00".

The doc comment on getCountdownString states that anything under one second becomes "00:00:00". That is no longer true and has to be rewritten: only zero or negative values show zero, and a started second counts as a full one. The header comment should also say that the countdown starts over toward the following change when it runs out. getCountdownString stays public and static with the same signature, so any caller still compiles. Callers do see different strings for partial seconds and for negative or very large inputs, which is the point of the fix.

A test should pin down getCountdownString at its edges: 0, -1500, 1, 999, 1000, 1001, 3,725,000, 3,724,001, 359,999,999 (which rounds up to "100:00:00") and 3,000,000,000. For the fragment, the tests should check three things with a manager stubbed to report zero and then a positive time. The waiting state must not recurse. A finishing timer must start a new countdown. After stopCountdownTimer, a late onFinish must start nothing.

@@ -4,7 +4,8 @@
  * instantiating the nested fragment by class name with the given bundle. The fragment gets the
  * shared HappyHourManager in onCreate. It starts a one-second CountDownTimer in onStart from the
  * manager's time until the next change, and cancels it in onStop, so the timer only runs while the
- * fragment is started.
+ * fragment is started. When a countdown runs out it shows zero and starts over toward the following
+ * change.
  */
 package com.fenretra.android.flightspecials.oldclasses;
 
@@ -116,16 +117,31 @@
             // writing to the same text view.
             stopCountdownTimer();
 
+            long remainingMillis = happyHourManager.getTimeUntilNextChangeMillis();
+            // When the manager reports no time left it has not moved on to the next change yet.
+            // An empty timer would finish straight away and restart without pause, so zero is
+            // shown for one second and the manager is asked again after that.
+            final boolean waitingForChange = remainingMillis <= 0;
+            long timerMillis = waitingForChange ? MILLIS_IN_SECONDS : remainingMillis;
+
             // Counts down from the manager's remaining milliseconds, ticking every 1000 ms, and
             // each tick shows the remaining time formatted by getCountdownString.
-            countdownTimer = new CountDownTimer(happyHourManager.getTimeUntilNextChangeMillis(), MILLIS_IN_SECONDS) {
+            countdownTimer = new CountDownTimer(timerMillis, MILLIS_IN_SECONDS) {
                 @Override
                 public void onTick(long millis) {
-                    countdownText.setText(getCountdownString(millis));
+                    countdownText.setText(getCountdownString(waitingForChange ? 0 : millis));
                 }
 
                 @Override
                 public void onFinish() {
+                    countdownText.setText(getCountdownString(0));
+
+                    // The change has been reached, so the countdown moves on to the one after it.
+                    // A timer that was cancelled or replaced in the meantime no longer sits in the
+                    // field and restarts nothing.
+                    if (countdownTimer == this) {
+                        startCountdownTimer();
+                    }
                 }
             }.start();
         }
@@ -133,39 +149,46 @@
         private void stopCountdownTimer() {
             if (countdownTimer != null) {
                 countdownTimer.cancel();
-                // Clearing the field makes a later stopCountdownTimer call do nothing.
+                // Clearing the field makes a later stopCountdownTimer call do nothing, and tells a
+                // finishing timer that it was stopped, so it does not start the next countdown.
                 countdownTimer = null;
             }
         }
 
         /**
-         * Splits the milliseconds into zero-padded hours, minutes and seconds. For example,
-         * 3,725,000 ms gives 3725 s, then 1 hour ("01") with 125 s left, then 2 minutes ("02")
-         * with 5 s left, which is shown as "01:02:05". Anything under one second becomes
-         * "00:00:00", and hours of 100 or more print all their digits.
+         * Splits the milliseconds into zero-padded hours, minutes and seconds. A started second
+         * counts as a whole one, so the display only reaches "00:00:00" when no time is left. For
+         * example, 3,725,000 ms gives 3725 s, then 1 hour ("01") with 125 s left, then 2 minutes
+         * ("02") with 5 s left, which is shown as "01:02:05", and 3,724,001 ms shows the same.
+         * Zero or negative values become "00:00:00", and hours of 100 or more print all their
+         * digits.
          */
         public static String getCountdownString(long millis) {
-            int seconds = (int) millis / MILLIS_IN_SECONDS;
-            String countdown;
-
-            if (seconds == 0) {
-                countdown = "00:00:00";
-            } else {
-                String hours, minutes, sec;
-
-                int hrs = seconds / SECONDS_IN_HOUR;
-                hours = hrs < 10 ? "0" + hrs : String.valueOf(hrs);
-                seconds %= SECONDS_IN_HOUR;
-
-                int mins = seconds / SECONDS_IN_MINUTES;
-                minutes = mins < 10 ? "0" + mins : String.valueOf(mins);
-                seconds %= SECONDS_IN_MINUTES;
-
-                sec = seconds < 10 ? "0" + seconds : String.valueOf(seconds);
-                countdown = String.format("%s:%s:%s", hours, minutes, sec);
+            if (millis <= 0) {
+                return "00:00:00";
             }
 
-            return countdown;
+            // The value stays a long, so spans longer than an int can hold still split correctly,
+            // and rounding up keeps the shown second in step with the timer's ticks.
+            long seconds = millis / MILLIS_IN_SECONDS;
+            if (millis % MILLIS_IN_SECONDS != 0) {
+                seconds++;
+            }
+
+            long hrs = seconds / SECONDS_IN_HOUR;
+            seconds %= SECONDS_IN_HOUR;
+
+            long mins = seconds / SECONDS_IN_MINUTES;
+            seconds %= SECONDS_IN_MINUTES;
+
+            return String.format("%s:%s:%s", twoDigits(hrs), twoDigits(mins), twoDigits(seconds));
+        }
+
+        /**
+         * Pads a value below ten with a leading zero; larger values keep all their digits.
+         */
+        private static String twoDigits(long value) {
+            return value < 10 ? "0" + value : String.valueOf(value);
         }
     }
 }
